The background tracking started by initLocation and the on-demand requests made through startLocation(Context, ...) share one client slot. An on-demand request destroys the background tracker, so getCurrentAmapLocation stops updating for the rest of the session. Calling initLocation after a request orphans the request's client, and a later stopLocation then stops the tracker instead. Background tracking should keep running regardless of on-demand requests, and stopLocation/startLocation() should act only on the request client. They should do nothing when no request exists yet, rather than crash or stop the tracker. Callers also need a way to pause, resume and release the background tracking.

Today initLocation builds an AMapLocationClient, stores it in mLocationClient, gives it a 10000 ms high-accuracy option and starts it. Its listener is the only thing that writes mAmapLocation, and it does so only on error code 0. startLocation(Context, ...) begins by stopping and destroying whatever this.mLocationClient holds. It then builds its own client and stores that in the same field. Its comment says this keeps the field holding only the client the call creates. stopLocation() and startLocation() simply call through to whatever the field holds at that moment.

The two roles cannot live in one field. The web bridge calls startLocation(ac, false, true, 1000L, 0, 0, ...) for a single fix, and also calls it with a caller-chosen isContinue. It calls stopLocation() to end its own request. Consider an app that ran initLocation and then hits that bridge call once. The tracking client is destroyed on the spot. The new client delivers one fix, and because continuous is false it stops itself. From then on nothing writes mAmapLocation, and getCurrentAmapLocation keeps returning a fix that only grows older.

The reverse order is also broken. Suppose a request client exists and initLocation runs again. The field is overwritten without the old client being stopped or destroyed, so it keeps running unreachable. The bridge's next stopLocation() then stops the tracker, which is not what the bridge meant to stop.

Repeated initLocation calls have the same leak. Each call creates a fresh client and starts it, and the previous one is never destroyed.

The fix is to give background tracking its own field, mTrackingClient. mLocationClient stays the on-demand request client. initLocation works only on mTrackingClient. startLocation(Context, ...) keeps destroying the previous value of mLocationClient, which is still right for request clients, but it no longer touches the tracker. stopLocation() and startLocation() keep their names and signatures, since the bridge relies on stopLocation(), but they address only the request client. I change their comments and the file header to say so, and I rewrite the comment in startLocation(Context, ...) that promised the field "only ever holds" its own client.

I considered keeping one field and having startLocation(Context, ...) stash and later restore the tracker. That approach needs to know when a request is "done". A continuous request never is, and a non-continuous one is only stopped, not destroyed. The restore point would have to be guessed. I also considered routing every on-demand request through the tracker by swapping its option temporarily. That would change the tracker's interval and address settings under the tracker's own listener, and results would go to the wrong callback. Two clients with two fields is the arrangement that matches the two jobs.

Once the tracker is separate, callers need a handle on it. Until now the only ways to stop it were the accidental routes through stopLocation() and startLocation(Context, ...). So I add three public methods. pauseTracking stops the tracking client, resumeTracking starts it again with the option it already holds, and releaseTracking stops it, calls onDestroy and clears the field. All three do nothing when no tracker exists. releaseTracking leaves mAmapLocation alone, so the last good fix stays readable, which matches how failed fixes already leave the previous one in place.

initLocation calls releaseTracking before creating its client. A second initLocation therefore replaces the tracker rather than stacking a new one on top. I also make initLocation return from the catch block when the constructor throws, after nulling the field. Currently the code falls through to mLocationClient.setLocationOption. That either throws a NullPointerException or, if a request client happened to be in the field, silently reconfigures and restarts the wrong client. With the early return, a failed construction leaves no tracker, and pause, resume and release then do nothing.

stopLocation() and startLocation() get a null check on mLocationClient. This is not a generic guard added for its own sake. Before, after initLocation alone, that field was never null because it held the tracker. After the split, it is null until the first startLocation(Context, ...). A stopLocation() at that point used to stop the tracker, or throw if initLocation never ran. Now it does nothing, which is the honest meaning of "stop the on-demand request" when there is none. The bridge probably calls stopLocation() after its own startLocation call in normal use, but a stray call must not kill tracking.

getLocation is unaffected. Its local client already shadows the field and never reaches either stored client, so it neither disturbs the tracker nor is disturbed by it.

The anonymous listener inside startLocation(Context, ...) refers to its local mLocationClient when it stops itself on a non-continuous request. It keeps doing that, so the stop lands on the request client it belongs to. The tracker's listener still writes mAmapLocation only on error code 0. getCurrentAmapLocation's comment stays true: only initLocation's client changes the value, and it stays null until that client succeeds.

Here is the first example under the new lines. initLocation(app) runs, then startLocation(ac, false, true, 1000L, 0, 0, cb). The tracker keeps producing a fix roughly every 10 seconds and refreshing mAmapLocation. The request client is built with setInterval(1000), since type is 0, and with setNeedAddress(true). It reports once through cb with errorCode 0 or the fix's own error code, then stops itself. A following stopLocation() stops that already-stopped request client and leaves tracking running.

For the second example, stopLocation() is called right after initLocation with no request made. Under the present lines that pauses background tracking. Under the new lines it does nothing, and pauseTracking is the explicit way to get the old effect.

A test should pin down these behaviours. Tracking must survive a startLocation(Context, ...) call, and getCurrentAmapLocation must keep advancing afterwards. Two initLocation calls must leave exactly one live tracking client. stopLocation() must not affect the tracker, and before any request it must not throw. releaseTracking must keep the last good fix available through getCurrentAmapLocation, and pauseTracking followed by resumeTracking must bring updates back.

@@ -1,11 +1,13 @@
 /*
  * Wraps the AMap location client in a lazily created singleton. initLocation sets the privacy
- * flags and starts a long-lived client, and only its successful fixes update mAmapLocation, which
- * getCurrentAmapLocation returns. startLocation() and stopLocation() act on whatever client the
- * mLocationClient field holds, so initLocation or startLocation(Context, ...) must run first.
+ * flags and starts a long-lived tracking client held in mTrackingClient, and only its successful
+ * fixes update mAmapLocation, which getCurrentAmapLocation returns. pauseTracking, resumeTracking
+ * and releaseTracking control that tracking client and nothing else.
+ * startLocation(Context, ...) runs an on-demand request client held in mLocationClient, destroying
+ * the previous request client but never the tracking client, and reports through
+ * onLocationResult2. startLocation() and stopLocation() act only on that request client and do
+ * nothing before the first request.
  * getLocation uses a separate one-shot client that is destroyed after its first callback.
- * startLocation(Context, ...) destroys the stored client, replaces it with a new one and reports
- * through onLocationResult2.
  */
 package com.calbevik.driver.core.manage;
 
@@ -22,7 +24,8 @@
 public class LocationManager {
 
     private static LocationManager mLocationManager;
-    private AMapLocationClient mLocationClient = null;// 声明AMapLocationClient类对象
+    private AMapLocationClient mLocationClient = null;// 声明AMapLocationClient类对象 (按需定位)
+    private AMapLocationClient mTrackingClient = null;// 持续定位客户端
     private AMapLocationClientOption mLocationOption = null;// 声明AMapLocationClientOption对象
     private Context mContext = null;
     private AMapLocation mAmapLocation = null;
@@ -66,13 +69,15 @@
         MapsInitializer.updatePrivacyShow(_context, true, true);
         MapsInitializer.updatePrivacyAgree(_context, true);
 
+        // A repeated call replaces the tracking client instead of leaving the old one running.
+        releaseTracking();
         // The context is kept for the lifetime of this singleton.
         mContext = _context;
         mLocationOption = new AMapLocationClientOption();
         try {
-            mLocationClient = new AMapLocationClient(mContext);
+            mTrackingClient = new AMapLocationClient(mContext);
             // 设置定位监听
-            mLocationClient.setLocationListener(new AMapLocationListener() {
+            mTrackingClient.setLocationListener(new AMapLocationListener() {
                 @Override
                 public void onLocationChanged(AMapLocation location) {
                     if (location != null) {
@@ -89,28 +94,68 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a client there is nothing to track; the request client is left untouched.
+            mTrackingClient = null;
+            return;
         }
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         // 10000 ms gives one fix roughly every 10 seconds.
         mLocationOption.setInterval(10000);
-        mLocationClient.setLocationOption(mLocationOption);
-        mLocationClient.startLocation();
+        mTrackingClient.setLocationOption(mLocationOption);
+        mTrackingClient.startLocation();
+    }
+
+    /**
+     * 暂停持续定位
+     */
+    public void pauseTracking() {
+        // Stops the tracking client started by initLocation; on-demand requests keep running.
+        if (mTrackingClient != null) {
+            mTrackingClient.stopLocation();
+        }
+    }
+
+    /**
+     * 恢复持续定位
+     */
+    public void resumeTracking() {
+        // Restarts the tracking client with the option initLocation gave it.
+        if (mTrackingClient != null) {
+            mTrackingClient.startLocation();
+        }
+    }
+
+    /**
+     * 释放持续定位
+     */
+    public void releaseTracking() {
+        // The last successful fix stays available through getCurrentAmapLocation.
+        if (mTrackingClient != null) {
+            mTrackingClient.stopLocation();
+            mTrackingClient.onDestroy();
+            mTrackingClient = null;
+        }
     }
 
     /**
      * 停止监听
      */
     public void stopLocation() {
-        // Stops the client that initLocation or startLocation(Context, ...) started last.
-        mLocationClient.stopLocation();
+        // Stops the request client that startLocation(Context, ...) created last; the tracking
+        // client is not affected, and before the first request there is nothing to stop.
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+        }
     }
 
     /**
      * 开始定位
      */
     public void startLocation() {
-        // Restarts the current client with the option it already holds.
-        mLocationClient.startLocation();
+        // Restarts the current request client with the option it already holds.
+        if (mLocationClient != null) {
+            mLocationClient.startLocation();
+        }
     }
 
     /**
@@ -204,8 +249,8 @@
     public void startLocation(Context context, boolean continuous, boolean needAddress, long sameLocationTime, int type, long displacement, onLocationResult2 onLocationResult) {
         AMapLocationClientOption option = new AMapLocationClientOption();
         try {
-            // Destroying the previous client first ensures the field only ever holds the client
-            // this call creates.
+            // Destroying the previous request client first ensures the field only ever holds the
+            // client this call creates; the tracking client started by initLocation keeps running.
             if (this.mLocationClient != null) {
                 this.mLocationClient.stopLocation();
                 this.mLocationClient.onDestroy();
